The video list forgets an active search whenever its contents are replaced. After a search, a refresh through updateVideos shows every supplied video, so rows that don't match the query still in the search box come back. The empty-state check also sees a non-empty list. A search still running on its worker thread can also publish results taken from the old list, bringing deleted videos back. The list should keep applying the current search across refreshes and never show results from a list that has already been replaced.

The adapter keeps two lists. `videos` is what the RecyclerView shows. `allVideos` is a snapshot that every search starts from. The filter's `performFiltering` runs on the framework's worker thread and builds a fresh list from `allVideos`: everything when the query is null or empty, otherwise the entries whose file name, lowercased, contains the trimmed and lowercased query. `publishResults` then clears `videos`, refills it with that list and calls `notifyDataSetChanged`. The query is used once and then forgotten. Nothing on the adapter records what the user searched for.

That is the cause of the first problem. `updateVideos` replaces `videos` with the caller's list, snapshots it into `allVideos` and rebinds. Its own doc comment says plainly that an active query is not reapplied. The search screen builds the adapter from a copy of its videos and later calls `adapter.updateVideos(new ArrayList<>(videos))`, probably after a delete or reload. It also checks `getItemCount() == 0`, probably to toggle an empty view. Here is an example. `allVideos` holds /x/MyCat.mp4, /x/Dog.mp4 and /x/Cat2.mp4, and the user has typed " Cat ". The filter shows MyCat.mp4 and Cat2.mp4. The user deletes MyCat.mp4 and the screen calls `updateVideos` with Dog.mp4 and Cat2.mp4. Today both rows appear, though the box still says "Cat". The list should show only Cat2.mp4.

The second problem is a race between the worker thread and the UI thread. `performFiltering` reads `allVideos` when it starts. If `updateVideos` swaps in a new snapshot before `publishResults` runs, the published list still comes from the old snapshot. Take the same three files and a search for "dog" that is still running when Dog.mp4 is deleted and `updateVideos` gets MyCat.mp4 and Cat2.mp4. The result [Dog.mp4] is published afterwards and the deleted video reappears as a row. Once the query is reapplied on refresh, this race matters more, because both paths now write `videos` with filtered content.

I want the adapter to remember the last published query and reapply it whenever it gets a new source list. I record the query in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, like `updateVideos`, so the two never touch `activeQuery` at the same time. Recording it there also means a search that has not yet finished has not yet changed what refreshes do. The stored form is the normalized one, lowercased and trimmed, and empty means no search. I add a small helper for the normalization, which maps null to empty.

I pull the matching loop into a static helper that takes a source list and a normalized query. The filter and `updateVideos` then share exactly one definition of a match. The alternative is for `updateVideos` to call `filter.filter(...)` with the stored text. That sends the refresh back through the worker thread, so for a moment the caller's full list would be on screen, and the `getItemCount() == 0` check that follows the update would see the unfiltered count. Matching on the UI thread inside `updateVideos` costs one pass over the list with a `File.getName()` per entry. The filter already does exactly that work, so doing it synchronously here is acceptable. The count is then right as soon as `updateVideos` returns.

To handle the race I need `publishResults` to know which list the search read. `FilterResults` only carries `values` and `count`. I put a small private holder into `values` with the source list reference, the normalized query and the matches, and I fill `count` with the match count. In `publishResults` I compare the captured source with the current `allVideos` by reference. If they differ, I run the match again against the current list with the same query before refilling `videos`. A reference comparison works because every path that refreshes the snapshot assigns a brand-new list. `updateVideos` copies into a new `ArrayList`, and the other places that set `allVideos` directly also assign `new ArrayList<>(...)`. A side effect is probably welcome: a search finishing after one of those direct assignments is also recomputed against the new list. In the Dog example, the recompute over [MyCat.mp4, Cat2.mp4] with "dog" gives an empty list. That is what the user should see.

The empty-query behaviour must stay exactly the same. Today a null or zero-length query copies `allVideos` whole. A whitespace-only query such as "   " trims to the empty string, and every name contains the empty string, so it shows everything too. In the new helper an empty normalized query returns a copy of the whole source, which covers both cases in one branch. Non-empty queries keep the same case-insensitive substring test on the file name taken from the path, not on the display name. The comment with the /x/MyCat.mp4 example moves into the helper so it stays next to the test it describes.

`updateVideos` keeps its contract of showing the caller's own list object. It still assigns `this.videos = arrayList` and snapshots a copy into `allVideos`. When a query is active, it then clears the caller's list and refills it with the matches from the snapshot, just as `publishResults` already does to the list handed to the constructor. The `videos` field comment already warns that filtering rewrites the caller's list, and I extend that note to cover `updateVideos`. The search screen passes a fresh copy, so its own collection is untouched. With no active query, `updateVideos` behaves exactly as it does now. The snapshot is made before the clear, so the full set stays available for the next search.

Existing callers keep working. `AddToPlaylistActivity` still calls `adapter.filter.filter(text)` and gets the same matching rows. `PlayerOpenListener` still reads `adapter.videos` as the shown rows for the play queue. Now those are the filtered rows after a refresh, which is what the screen shows, so the queue matches the screen. Nothing outside the adapter reads `filterResults.values`, since the framework hands it back only to `publishResults`. So the holder type can stay private. The loader and the playlist screen that assign `allVideos` directly don't get the query reapplied to `videos` at that moment. Their direct assignment bypasses the adapter, as it does today. The next search or `updateVideos` picks the query up.

Clearing the search box calls the filter with an empty string. `publishResults` then stores the empty query, and later refreshes go back to showing everything. Searching on one screen does not leak into another, because the query lives on the adapter instance, and every screen builds its own adapter.

Some edge cases need checking. A refresh with an empty list while a query is active gives an empty `videos` and a zero count, as before. A refresh that happens before any search has published leaves `activeQuery` at its empty initial value, so the first load behaves as it always has. If `publishResults` runs after several `updateVideos` calls, only the newest `allVideos` counts, and the recompute uses it. The position captured at bind time by the click listeners is unaffected, because each `notifyDataSetChanged` rebinds every row.

Three comments become false and need rewording. The class header says `allVideos` is just what every search starts from. The `allVideos` doc says only the constructor and `updateVideos` rebuild it. And the `updateVideos` doc says an active query is not reapplied. I reword the header and the `updateVideos` doc, and I leave the `allVideos` sentence, which is already untrue because the loader and the playlist screen assign `allVideos` directly.

A test should pin down three things. First, after filtering " Cat " over the three files, `updateVideos` with Dog.mp4 and Cat2.mp4 leaves only Cat2.mp4 in `videos` and a count of 1. Second, after filtering "" the same update shows both files. Third, a result built from an old source but published after `updateVideos` is recomputed, so a removed video never returns. A fourth case should check that a whitespace-only query still shows every video.

@@ -2,8 +2,10 @@
  * Shows a searchable list of videos in one of three row modes. Pick mode is for adding to a
  * playlist. Multi-select applies while VideoActions.selectedVideos is non-empty. Normal mode shows
  * a more button. Two lists are kept: videos is what is shown and is rewritten by the filter, while
- * allVideos is a copy made by the constructor or updateVideos that every search starts from. Row
- * clicks, long clicks and the more button go to separate listener objects built on each bind.
+ * allVideos is a copy made by the constructor or updateVideos that every search starts from. The
+ * last published search is remembered, and updateVideos reapplies it to the new videos so a refresh
+ * does not bring back rows the search hides. Row clicks, long clicks and the more button go to
+ * separate listener objects built on each bind.
  * Checked state is found by comparing file paths against static selection lists.
  */
 package app.adapters;
@@ -46,7 +48,8 @@
     public boolean selectionMode;
     /**
      * The shown rows. The constructor keeps the caller's list object itself, so filtering clears
-     * and refills the caller's list.
+     * and refills the caller's list. updateVideos does the same to its caller's list while a
+     * search is active.
      */
     public ArrayList<VideoModel> videos;
     /**
@@ -54,36 +57,39 @@
      * made to videos do not reach it.
      */
     public ArrayList<VideoModel> allVideos;
+    /**
+     * The last published search, lowercased and trimmed. Empty means no search is applied.
+     */
+    private String activeQuery = "";
     // Filters by file name against the unfiltered copy of the list
     public final Filter filter = new Filter() {
         @Override // android.widget.Filter
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            ArrayList arrayList = new ArrayList();
-            // A null or empty query restores every video from allVideos.
-            if (charSequence == null || charSequence.length() == 0) {
-                arrayList.addAll(VideoListAdapter.this.allVideos);
-            } else {
-                // Matching is a case-insensitive substring test on the file name from the path,
-                // not on the display name. For example, the query " Cat " becomes "cat" and
-                // matches /x/MyCat.mp4.
-                String trim = charSequence.toString().toLowerCase().trim();
-                for (VideoModel videoModel : VideoListAdapter.this.allVideos) {
-                    if (new File(videoModel.getVideoPath()).getName().toLowerCase().contains(trim)) {
-                        arrayList.add(videoModel);
-                    }
-                }
-            }
+            // The source list is captured so publishResults can tell whether allVideos was
+            // replaced while this search ran.
+            String query = VideoListAdapter.normalizeQuery(charSequence);
+            ArrayList<VideoModel> source = VideoListAdapter.this.allVideos;
+            FilterOutcome outcome = new FilterOutcome(source, query, VideoListAdapter.matchVideos(source, query));
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = arrayList;
+            filterResults.values = outcome;
+            filterResults.count = outcome.matches.size();
             return filterResults;
         }
 
         @Override // android.widget.Filter
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Runs on the UI thread. videos is emptied and refilled in place rather than replaced,
-            // then every row is rebound.
+            // Runs on the UI thread. The query is remembered so updateVideos can reapply it. If
+            // allVideos was replaced while the search ran, the matches are taken again from the
+            // current list so videos removed meanwhile do not come back. videos is emptied and
+            // refilled in place rather than replaced, then every row is rebound.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            VideoListAdapter.this.activeQuery = outcome.query;
+            ArrayList<VideoModel> matches = outcome.matches;
+            if (outcome.source != VideoListAdapter.this.allVideos) {
+                matches = VideoListAdapter.matchVideos(VideoListAdapter.this.allVideos, outcome.query);
+            }
             VideoListAdapter.this.videos.clear();
-            VideoListAdapter.this.videos.addAll((ArrayList) filterResults.values);
+            VideoListAdapter.this.videos.addAll(matches);
             VideoListAdapter.this.notifyDataSetChanged();
         }
     };
@@ -92,9 +98,54 @@
         void onVideosChanged(ArrayList<VideoModel> arrayList);
     }
 
+    /**
+     * What one search produced: the list it searched, its normalized query and the matches.
+     */
+    private static class FilterOutcome {
+        final ArrayList<VideoModel> source;
+        final String query;
+        final ArrayList<VideoModel> matches;
+
+        FilterOutcome(ArrayList<VideoModel> source, String query, ArrayList<VideoModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Lowercases and trims the search text. A null query becomes empty, which means no search.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the videos in source that match the normalized query. An empty query
+     * keeps every video. Matching is a case-insensitive substring test on the file name from the
+     * path, not on the display name. For example, the query " Cat " becomes "cat" and matches
+     * /x/MyCat.mp4.
+     */
+    private static ArrayList<VideoModel> matchVideos(ArrayList<VideoModel> source, String query) {
+        ArrayList<VideoModel> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (VideoModel videoModel : source) {
+            if (new File(videoModel.getVideoPath()).getName().toLowerCase().contains(query)) {
+                matches.add(videoModel);
+            }
+        }
+        return matches;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -211,12 +262,18 @@
     }
 
     /**
-     * Shows the caller's list and snapshots it for searching. An active query is not reapplied, so
-     * all of the given videos appear.
+     * Shows the caller's list and snapshots it for searching. An active query is reapplied: the
+     * caller's list is cleared and refilled with the given videos that match it, as a search does,
+     * so the item count is already filtered when this returns. With no active query all of the
+     * given videos appear.
      */
     public void updateVideos(ArrayList<VideoModel> arrayList) {
+        this.allVideos = new ArrayList<>(arrayList);
         this.videos = arrayList;
-        this.allVideos = new ArrayList<>(arrayList);
+        if (this.activeQuery.length() > 0) {
+            this.videos.clear();
+            this.videos.addAll(matchVideos(this.allVideos, this.activeQuery));
+        }
         notifyDataSetChanged();
     }
 
